In the Team tab's list, the member count on a rank row can contradict the members themselves. A member whose rank text has a stray space around it is treated as belonging to that rank in the member list and the member form, yet the rank's count leaves them out. Where two rank ids differ only in letter case, one member is counted under both. Each rank's count should be exactly the number of members the tab resolves to that rank. Admins probably judge whether a rank is still in use by that number, so it has to be right.

The tab links members to ranks by text: a member carries a rank string and a rank carries an id. The trouble is that this link is worked out in two places with two different rules. The count for a rank row compares `tm.rank` with `r.id()` using `equalsIgnoreCase` and nothing more, and its own comment admits that the member's text is not trimmed there. The `rank` helper, which the member rows and the member form both call, trims the text first and stops at the first rank that matches.

With one rank whose id is "admin" and one member whose rank text is "admin " with a trailing space, the two rules part ways. The counting loop compares "admin " with "admin", finds them unequal, and leaves `count` at 0. The helper trims the same text to "admin" and returns the rank. So the rank row claims nobody holds the rank while the member's own form resolves it and has no reason to complain. Under the new lines the count comes from the same lookup, and the rank row gets 1.

The second disagreement goes the other way. Suppose the list holds "Admin" followed by "admin", and one member has the rank text "admin". The present loop runs once per rank and ignores case, so that member adds one to each row, and two rows together claim two members where there is one. The helper returns only the first, "Admin". With the new lines the first row gets 1 and the second gets 0, which is what the member's resolved rank says.

The small fix would be to put a `trim()` into the counting condition. That settles the stray space but not the double count, because a test made separately for each rank cannot know that an earlier rank has already claimed the member. It would also leave the rule written out twice, which is how the two came to differ. I want one statement of the rule that both the counts and the lookups go through.

So I put the matching into `rankIndex`, which takes the rank list and the member's text and gives the position of the first match, or -1. The `rank` helper becomes a thin step on top of it that converts the item at that position. A new `memberCounts` walks the members once, asks for the position of each member's rank, and raises the counter at that position. A member can then land in one counter at most, and always in the one the helper would pick.

I count by position and not by a map keyed on the id. A map keyed on the raw id would merge two entries that carry the same id, and a map keyed on a lowercased id would merge "Admin" and "admin" again, so both rows would show the same number. A position has neither problem. It does mean the rank loop needs an index, so it becomes an indexed loop that takes `r` from the list and reads `counts[i]`. Rows skipped for a null id or by the "changed" filter do not disturb this, because the index still moves with the list.

The helper's parameter changes from the draft to the rank list. The counts and the member rows then resolve against the very same list, which is what makes the positions meaningful. In `rows` that list is already at hand as `ranks`. In the member form there is no such list at the lookup, so I pass `d.items(Kind.RANK, null)`, which is the call the helper makes itself today. The helper is private and static, so the new signature concerns this class only.

What the helper returns must not move. A null or blank text gives null as before, a text with no match gives null, and otherwise the first rank whose non-null id equals the trimmed text regardless of case is converted and returned. The member form therefore keeps its display text and swatch for every input, including its fallback to the raw rank text when nothing resolves. I am not rewriting the stored text either: a member saved with "admin " keeps that space, since cleaning the data is a separate decision.

There is a corner where the count goes down. If a rank id itself has a space around it, say " vip", and a member's text is the identical " vip", the present loop counts the member because the raw strings are equal. The helper trims only the member's side, compares "vip" with " vip", and finds nothing. The count becomes 0, in line with the form, which treats that rank as unresolved. I considered trimming the id too, but that would make the form accept a link it rejects today, and I would first have to check how the rest of the program matches ranks. An empty id paired with an empty rank text likewise stops being counted.

Members that do not convert to a `TeamMember` are passed over in the count, as they are now, and a member with no rank text adds to no counter. The counts still cover all members when the "changed" filter is on, because `memberCounts` receives the whole member list. With no ranks the array is empty and the loop body never runs.

Two comments need attention. The overview at the top says only that the comparison ignores case, so I add the trimming and the first-match rule there, since that is now the single rule for the class. The comment above the member row's lookup says the rank is looked up again by scanning the list each time. The scan remains, but the point worth recording is that it follows the same rule as the counts.

A test should pin the agreement between the two sides. One rank "admin" with members "admin", "ADMIN" and " admin " should give a count of 3. Ranks "Admin" then "admin" with one member "admin" should give 1 and 0. Members with null, blank and unknown rank texts should add nothing anywhere. Running the second case under the "changed" filter with only the later rank altered would also guard the index, because the skipped first row must not shift the number shown on the second.

@@ -2,9 +2,9 @@
  * Builds the Team Members tab of the admin board from the draft's working and base team configs.
  * It supplies the header buttons, a card of four toggles, the filters, the list of ranks and
  * members, and one edit form for each kind. Ranks and members are linked by matching a member's
- * rank text against rank ids, ignoring case. Every toggle and field compares the working value
- * with the saved one to mark changes. Every setter lambda writes straight into the working draft
- * objects.
+ * rank text, trimmed, against rank ids, ignoring case; the first matching rank wins. Every toggle
+ * and field compares the working value with the saved one to mark changes. Every setter lambda
+ * writes straight into the working draft objects.
  */
 package com.talmevia.infohub.ui.ihadmin.content;
 
@@ -144,20 +144,17 @@
             // some of the rows.
             out.add(Row.head(null, c.t("ihadmin.team.head.ranks"), String.valueOf(ranks.size()))
                     .add(new Sel(Kind.RANK, "")));
-            for (DraftItem r : ranks) {
+            int[] counts = memberCounts(ranks, members);
+            for (int i = 0; i < ranks.size(); i++) {
+                DraftItem r = ranks.get(i);
                 TeamConfig.RankDefinition rank = r.as(TeamConfig.RankDefinition.class);
                 // The item is converted before this check, but rows without an id are dropped
                 // before anything else reads it.
                 if (r.id() == null) continue;
                 if (changed && r.state() == null) continue;
-                int count = 0;
-                // Members are counted by comparing their rank text with the rank id, ignoring
-                // case. A rank "Admin" counts members whose rank is "admin", but the member's text
-                // is not trimmed here.
-                for (DraftItem m : members) {
-                    TeamConfig.TeamMember tm = m.as(TeamConfig.TeamMember.class);
-                    if (tm != null && tm.rank != null && tm.rank.equalsIgnoreCase(r.id())) count++;
-                }
+                // The counts run parallel to the full rank list, so rows skipped above do not
+                // shift them.
+                int count = counts[i];
                 // The label uses or() to fall back from the rank name to its id. The sub-line gets
                 // the member count and the colour.
                 out.add(Row.item(new Sel(Kind.RANK, r.id()), 0,
@@ -177,9 +174,9 @@
                 // Entries that do not convert to a TeamMember are skipped.
                 if (tm == null) continue;
                 if (changed && m.state() == null) continue;
-                // Each member's rank is looked up again through rank(), which scans the whole rank
-                // list every time.
-                TeamConfig.RankDefinition rank = rank(d, tm.rank);
+                // Each member's rank is resolved by the same rule as the counts on the rank rows,
+                // so a member always shows the rank that counts it.
+                TeamConfig.RankDefinition rank = rank(ranks, tm.rank);
                 // The sub-line prefers the role and falls back to the UUID. The row is also
                 // searchable by UUID.
                 Row r = Row.item(new Sel(Kind.MEMBER, m.id()), 0,
@@ -199,17 +196,41 @@
     }
 
     /**
-     * The member's rank text is trimmed before the case-insensitive comparison, and the first
-     * matching rank wins. A null or blank id, or no match, returns null.
+     * The one rule that links a member to a rank. The member's rank text is trimmed before the
+     * case-insensitive comparison, and the first matching rank wins. Returns the position in the
+     * rank list, or -1 for a null or blank text or no match.
      */
-    private static TeamConfig.RankDefinition rank(InfoDraft d, String id) {
-        if (id == null || id.isBlank()) return null;
-        for (DraftItem r : d.items(Kind.RANK, null)) {
-            if (r.id() != null && r.id().equalsIgnoreCase(id.trim())) {
-                return r.as(TeamConfig.RankDefinition.class);
-            }
-        }
-        return null;
+    private static int rankIndex(List<DraftItem> ranks, String text) {
+        if (text == null || text.isBlank()) return -1;
+        String wanted = text.trim();
+        for (int i = 0; i < ranks.size(); i++) {
+            String id = ranks.get(i).id();
+            if (id != null && id.equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The rank that a member's rank text resolves to, or null when it resolves to none.
+     */
+    private static TeamConfig.RankDefinition rank(List<DraftItem> ranks, String text) {
+        int at = rankIndex(ranks, text);
+        return at < 0 ? null : ranks.get(at).as(TeamConfig.RankDefinition.class);
+    }
+
+    /**
+     * The number of members of each rank, by position in the rank list. A member counts only for
+     * the rank it resolves to, and a member without a known rank counts for none.
+     */
+    private static int[] memberCounts(List<DraftItem> ranks, List<DraftItem> members) {
+        int[] counts = new int[ranks.size()];
+        for (DraftItem m : members) {
+            TeamConfig.TeamMember tm = m.as(TeamConfig.TeamMember.class);
+            if (tm == null) continue;
+            int at = rankIndex(ranks, tm.rank);
+            if (at >= 0) counts[at]++;
+        }
+        return counts;
     }
 
     @Override
@@ -326,7 +347,7 @@
         f.add(Field.section(c.t("ihadmin.team.sec.role")));
         // The rank is resolved once, both for the display text and for the swatch. When it does
         // not resolve, the raw rank text is shown.
-        TeamConfig.RankDefinition rank = rank(d, m.rank);
+        TeamConfig.RankDefinition rank = rank(d.items(Kind.RANK, null), m.rank);
         Field rankField = Field.pick("rank", c.t("ihadmin.team.f.rank"),
                         rank != null ? or(rank.name, rank.id) : or(m.rank, ""), m.rank,
                         () -> PickSources.ranks(c, c.t("ihadmin.team.pick.rank"), m.rank),
